The code that repositions the floating preview popup repeats the same window update, including the popup's fixed size, everywhere the window moves: while dragging, when it snaps after a tap, during the slide to a side, and when the keyboard appears or disappears. The slide also spells out its step-and-clamp logic twice, once for each side, so a correction to one side is easily missed on the other. Remove this duplication so that the update and the slide step each exist once. Where the popup moves, how fast it slides and where it stops must stay exactly the same.

The popup is moved by calls to `popupWindow?.update` that all end in the same two arguments, `fixedWidth` and `fixedHeight`. There are eight such calls in the regions I am touching: one in the drag handling, one in the snap after a tap, four in the slide loop and two in the keyboard callbacks. Only x and y ever differ between them. Every call site therefore has to remember that a move must also pass the size, although none of them intends to resize anything.

The slide loop is the worst case. Each iteration tests `i < maxX / 2` to pick a side, then tests whether `i` has gone past that side's margin, and then either steps by 25 or clamps and cancels the job. The left and right halves are mirror images, and each half contains two update calls and one `pastedSidePreviewJob?.cancel()`. Anyone who changes the step or the stopping rule has to make the same change in both halves with the signs reversed, which is an easy place to introduce a mistake.

I want one private function in the companion, `movePopup(x, y)`, that performs the update with the fixed size. All eight calls then go through it. The drag code already reads `popupWindow` and `fixedWidth` from the companion, so a private function there is equally reachable from the listener and from the keyboard callbacks. It keeps the safe call, so a missing popup still means that nothing happens.

It is tempting to let `movePopup` also store its arguments in `positionX` and `positionY`, since the slide assigns `positionX` right after moving. That would be wrong for the keyboard. When the keyboard appears, the popup may be placed at `screenHeight - this.fixedHeight - marginBottom`, while the stored `positionY` is deliberately left alone. The hide callback then uses `positionY` to put the window back. If the helper wrote the position, the popup would stay at the raised y after the keyboard closes, so the helper only moves the window and its comment says so.

For the slide I compute three values per iteration: `toLeft` from the same `i < maxX / 2` test, `sideX` as the matching edge, and `passedSide` as a strict comparison against that edge. The strictness matters. Today the left half keeps stepping while `i >= marginLeft`, so it clamps only when `i < marginLeft`. The right half keeps stepping while `i <= maxX - marginRight`, so it clamps only when `i` is greater than that value. An `i` that sits exactly on the edge therefore takes one more step beyond it and is pulled back on the next iteration. That overshoot is a little odd, but removing it would change the visible motion, so I keep it.

Take `maxX` 880, `marginLeft` 16 and a slide that starts with `i` at 100. The present lines place the window at 75, 50, 25 and 0, and then, because 0 is below 16, at 16, where the job is cancelled. With the new lines `toLeft` is true and `sideX` is 16 throughout. `passedSide` stays false for 100, 75, 50 and 25, which gives the same four steps, and becomes true for 0, which gives 16 and the cancel.

On the right, with `marginRight` 16, the edge is 864. Starting at 500, the present lines add 25 per iteration until they reach 850 and then 875, and the following iteration clamps to 864. Under the new lines `passedSide` is false at 850 because 850 is not greater than 864, so the window still goes to 875, and the next iteration sets `i` to 864 and cancels. The number of iterations is the same, and so is the `delay(5)` before each one.

The order within an iteration also needs care. The present code moves the window, cancels the job where it has clamped, and only then sets `positionX = i`. Cancelling does not interrupt the running code immediately; the loop stops at the next `delay(5)`, so the clamped value still reaches `positionX`. I keep that order and the comment that explains it. I also keep evaluating the side on every iteration instead of fixing it once before the loop, because the present loop does so too.

I considered replacing the endless loop with one that runs until the edge is reached, which would make the self-cancel unnecessary. That alters when the job completes and how it ends, and it goes beyond removing repetition, so I leave the loop's structure alone. Nothing public changes either: callers elsewhere in the program show the popup, hide it and ask whether it is showing, and none of those entry points gets a different signature.

A test should pin down the sequence of x values for both sides, including a start exactly on `marginLeft`: 16 goes to -9 and then back to 16. It should also check that `positionX` holds the clamped value once the slide has stopped, and that after the keyboard appears and disappears the popup is back at the stored `positionY`. Each recorded update should still carry `fixedWidth` and `fixedHeight`.

@@ -83,6 +83,15 @@
         private var pastedSidePreviewJob: Job? = null
 
         /**
+         * Moves the popup to the given screen position at its fixed size, or does nothing without
+         * a popup. positionX and positionY are left to the caller, because the keyboard callbacks
+         * move the window without changing the stored position.
+         */
+        private fun movePopup(x: Int, y: Int) {
+            popupWindow?.update(x, y, fixedWidth, fixedHeight)
+        }
+
+        /**
          * Turns touches on the preview into a tap or a drag. A tap runs the click actions and
          * later hides or snaps the popup. A drag moves the window, fades it outside the bounds
          * and, on release, slides it to a side or hides it.
@@ -160,7 +169,7 @@
                             // The window follows the finger only after the tap threshold is
                             // crossed, so jitter during a tap does not move it.
                             if (canClicked)
-                                popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                movePopup(positionX, positionY)
 
                             if(enabledSwipeOut) {
                                 // Example: heightPixels 2000 and fixedHeight 300 give maxY 1700;
@@ -212,7 +221,7 @@
                                     // maxY + notch - marginBottom.
                                     if (positionY < statusBarHeight) positionY = statusBarHeight + marginTop
                                     else if (positionY > maxY + activity.getNotchHeight() - keyboardHeight()) positionY = maxY + activity.getNotchHeight() - marginBottom
-                                    popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                    movePopup(positionX, positionY)
                                 }
                             }
                             _innerView.alpha = 1f
@@ -239,28 +248,20 @@
                                 // 0, then clamped to 16 and cancelled.
                                 repeat(Int.MAX_VALUE) {
                                     delay(5)
-                                    if (i < maxX / 2) {
-                                        if (i >= marginLeft) {
-                                            i -= 25
-                                            popupWindow?.update(i, positionY, fixedWidth, fixedHeight)
-                                        } else {
-                                            i = marginLeft
-                                            popupWindow?.update(i, positionY, fixedWidth, fixedHeight)
-                                            // Cancels this same coroutine; positionX is still set
-                                            // to the clamped value before the next delay ends the
-                                            // loop.
-                                            pastedSidePreviewJob?.cancel()
-                                        }
-                                    } else {
-                                        if (i <= maxX - marginRight) {
-                                            i += 25
-                                            popupWindow?.update(i, positionY, fixedWidth, fixedHeight)
-                                        } else {
-                                            i = maxX - marginRight
-                                            popupWindow?.update(i, positionY, fixedWidth, fixedHeight)
-                                            pastedSidePreviewJob?.cancel()
-                                        }
+                                    val toLeft = i < maxX / 2
+                                    val sideX = if (toLeft) marginLeft else maxX - marginRight
+                                    // Strict comparison: a popup exactly on the edge steps past it
+                                    // once and is clamped on the next round.
+                                    val passedSide = if (toLeft) i < sideX else i > sideX
+                                    i = when {
+                                        passedSide -> sideX
+                                        toLeft -> i - 25
+                                        else -> i + 25
                                     }
+                                    movePopup(i, positionY)
+                                    // Cancels this same coroutine; positionX is still set to the
+                                    // clamped value before the next delay ends the loop.
+                                    if (passedSide) pastedSidePreviewJob?.cancel()
                                     // Keeps the shared position in step so keyboard callbacks and
                                     // the next drag start from the slid location.
                                     positionX = i
@@ -407,18 +408,16 @@
                             // the detector lives. Example: positionY 1600, keyboard 800, height
                             // 300 gives 950, above a status bar of 80, so y becomes screenHeight -
                             // 300 - marginBottom. The stored positionY is left unchanged.
-                            this.popupWindow?.update(
+                            movePopup(
                                 this.positionX,
-                                if (this.positionY - newKeyboardHeight + (this.fixedHeight / 2) > statusBarHeight) screenHeight - this.fixedHeight - marginBottom else this.positionY,
-                                fixedWidth,
-                                fixedHeight
+                                if (this.positionY - newKeyboardHeight + (this.fixedHeight / 2) > statusBarHeight) screenHeight - this.fixedHeight - marginBottom else this.positionY
                             )
                             keyboardHeight = newKeyboardHeight
                         }
                     },
                     {
                         // When the keyboard hides, the window returns to the stored position.
-                        this.popupWindow?.update(this.positionX, this.positionY, fixedWidth, fixedHeight)
+                        movePopup(this.positionX, this.positionY)
                         keyboardHeight = 0
                     }
                 )
